The plan list breaks when its entries change after the adapter is created. If the number of plans grows, drawing a row past the original count crashes. If plans are added or removed ahead of the chosen one, the highlight lands on a different plan, and a tap can report the wrong entry.

When the number of plans changes, the highlight should stay with the chosen plan. If that plan is gone or nothing was chosen, the second entry should be preselected, as on creation. A tap must report the plan in the tapped row, or be ignored if that row is already going away.

The adapter keeps two parallel lists, the plans in list and one Boolean per plan in isClicks. Binding reads isClicks by row index to pick colors and backgrounds. The flags are written in the constructor loop, one per entry, and a click only overwrites flags that already exist. The list itself is the caller's own object, stored by reference in a public field, so it can easily change after construction while the flags do not follow.

The crash is the plainest result. Take a list that is empty at construction and later receives three plans, which is a natural order of events when plans are loaded after the screen opens. The loop runs zero times, so isClicks is empty. When row 0 is bound, reading flag 0 from an empty ArrayList throws IndexOutOfBoundsException. The same happens at index 3 when a list of three grows to four.

The quieter result is a wrong highlight. With plans A, B and C the flags are [false, true, false] and B is selected. If A is removed and the rows are redrawn, the list is [B, C], but flag 1 is still the true one, so C appears selected. The user never picked C, and whoever listens for choices was never told about it. On a screen whose whole purpose is to show which plan is chosen, I consider that as bad as the crash.

The click handler has a related weakness. It uses the position captured when the row was bound. A full redraw refreshes that number, but an insertion or removal announced for a single row shifts neighbouring rows without necessarily binding them again. If A is removed that way, B's row still holds position 1, and a tap on it sets flag 1 and reports list.get(1), which is now C. Keeping the flags the right length does not cure this, so the handler has to ask the holder where it currently is.

For the flags, I want one routine that brings isClicks back to the length of list, used by the constructor, by every bind and by a click. I could add a method for replacing the data and ask callers to use it, but list is public and shared, so existing code that changes it directly would still fail. An observer that shifts flags on each notification would be more precise, yet it would shift them twice for any caller that already maintains isClicks alongside list. Reconciling only when the lengths differ leaves such callers alone.

Length alone does not say where the selection belongs, so the adapter also has to remember the selected VipListBean. When the sizes differ, I look that entry up with list.indexOf and give the flag to its new index. If it is not found, or nothing was selected, the flag goes to index 1, matching what the constructor does today. With B remembered, removing A makes indexOf return 0 and the flags become [true, false], so B keeps its highlight. With the list that starts empty, nothing is remembered, and three arriving plans give [false, true, false].

The public isClicks list may also be written from outside. To respect that, the routine finishes by reading the flagged index back and remembering the plan there, so a selection set directly through isClicks is picked up the next time a row is bound. The flags remain the source of truth while the lengths agree. The remembered plan only decides matters when they do not.

That has a deliberate limit. If the list is changed but ends up with the same number of entries, the flag stays at its index, exactly as it does now. I cannot tell such a change apart from a caller that has just moved the flag on purpose, so guessing there could override a valid choice. The lookup also relies on equals, so freshly loaded objects are matched only if VipListBean defines it. Otherwise a reload with a different count goes to the second entry, which is a sensible fresh start.

In the handler I take holder.getAdapterPosition() first, before notifyDataSetChanged, because positions are unknown between that call and the next layout. If it returns RecyclerView.NO_POSITION the row is being removed or the data is about to be laid out again, and ignoring the tap is safer than reporting a guess. Then the flags are reconciled, cleared and set at the current index. That order matters, since a grown list could otherwise leave no flag at that index to set. The selected plan is stored there as well, in case the list changes again before any row is bound.

One corner remains in drawing. If the selected plan itself is removed and only that removal is announced, the second entry becomes selected in the flags at the next bind, but its row may keep its old look until it is bound again. Notifying from inside a bind is not allowed by RecyclerView, so I accept this; a full redraw or the next tap settles it. Lists of zero or one entry still have nothing selected, since index 1 does not exist there, and a list growing from one to three gains the usual preselection.

The cost is small. Each bind compares two sizes and scans a short list of flags, which does not matter for a handful of plans. The comments need care too: the header says the flags are only filled in the constructor, and the click comment speaks of refreshing captured positions, and neither will hold afterwards.

Tests should pin down the list that starts empty and gains three plans, expecting only index 1 to be selected and no exception. They should cover [A, B, C] losing A, with B still selected at index 0, and losing B, with C selected at index 1. A tap after a single announced removal should report the plan in that row together with its current position. Finally, a caller that updates list and isClicks together should find its own flags untouched.

@@ -3,8 +3,9 @@
  * lives in the public isClicks list, which runs parallel to list by index. The constructor
  * preselects the second entry. A row click clears every flag, sets its own, redraws all rows and
  * then reports the choice through OnChildClickListener. Binding reads isClicks to pick colors and
- * backgrounds, so the two lists must keep the same length, and isClicks is only filled in the
- * constructor.
+ * backgrounds, so the two lists must keep the same length. Callers may change list after
+ * construction; whenever the lengths differ, isClicks is rebuilt before it is used, and the
+ * selection follows the chosen plan to its new index.
  */
 package com.quasalor.pt.adapter;
 
@@ -26,15 +27,25 @@
 import tech.oom.idealrecorder.utils.Log;
 
 public class OpenVipAdapter extends RecyclerView.Adapter<OpenVipAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Index that is preselected while no plan has been chosen.
+     */
+    private static final int DEFAULT_SELECTION = 1;
+
     private OnChildClickListener listener;
     private RecyclerView recyclerView;
     private Context context;
 
     /**
-     * Backing data; each index lines up with the same index in isClicks.
+     * Backing data; each index lines up with the same index in isClicks once syncClicks has run.
      */
     public List<VipListBean> list;
     public List<Boolean> isClicks = new ArrayList<>();
+    /**
+     * The plan flagged in isClicks, or null if none is. It is used to find the selection again
+     * after the number of plans has changed.
+     */
+    private VipListBean selectedItem;
     private boolean isDeleteAble;
 
     public void setOnChildClickListener(OnChildClickListener listener) {
@@ -46,14 +57,28 @@
         this.list = list;
         // Fills one flag per entry, true only at index 1. A list of three gives [false, true,
         // false], while a list of zero or one entry starts with nothing selected.
-        this.isClicks.clear();
-        for (int i=0;i<list.size();i++) {
-            if (i==1) {
-                isClicks.add(true);
-            }else{
-                isClicks.add(false);
+        syncClicks();
+    }
+
+    /**
+     * Brings isClicks back to the length of list. The flag goes to the current index of the
+     * selected plan, or to the default index if that plan is gone or none was selected. Flags that
+     * already match in length are left alone, since callers may maintain them themselves.
+     */
+    private void syncClicks() {
+        if (isClicks.size() != list.size()) {
+            int selected = selectedItem == null ? -1 : list.indexOf(selectedItem);
+            if (selected < 0) {
+                selected = DEFAULT_SELECTION;
+            }
+            isClicks.clear();
+            for (int i=0;i<list.size();i++) {
+                isClicks.add(i==selected);
             }
         }
+        // Read back from the flags, so a selection set directly in isClicks is remembered too.
+        int current = isClicks.indexOf(true);
+        selectedItem = current < 0 ? null : list.get(current);
     }
 
     @Override
@@ -64,22 +89,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The list may have grown or shrunk since the last bind.
+        syncClicks();
         Log.e("zsy",""+list.get(position).getId());
         holder.vip_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its current position is used. It
+                // must be read before notifyDataSetChanged, which makes it unknown until the next
+                // layout. A row without a position is going away and its click is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                syncClicks();
                 // Single selection: all flags are cleared before the clicked one is set, and
-                // notifyDataSetChanged rebinds every row so the previous highlight is removed and
-                // each row's captured position is refreshed.
+                // notifyDataSetChanged rebinds every row so the previous highlight is removed.
                 for(int i=0;i<isClicks.size();i++){
                     isClicks.set(i,false);
                 }
-                isClicks.set(position,true);
+                isClicks.set(clicked,true);
+                selectedItem = list.get(clicked);
                 notifyDataSetChanged();
                 // The callback fires only while the adapter is attached, since recyclerView is
                 // null before onAttachedToRecyclerView and after onDetachedFromRecyclerView.
                 if (recyclerView != null && listener != null) {
-                    listener.onChildClick(recyclerView, v, position, list.get(position));
+                    listener.onChildClick(recyclerView, v, clicked, list.get(clicked));
                 }
             }
         });
